Pull-to-refresh on the city picker misbehaves. The refresh header snaps back as soon as the pull is released, before any new data has come in, so the user cannot tell that a refresh is under way. When the new list does arrive, the response handler attaches the grid content and the pull listener again as if this were the first load, and it jumps the scroll position. This can end with "获取城市列表失败" even though the new cities are already in the grid. A refresh should keep its header until the request settles and then just show the new list.

Today `refresh()` calls `getdata()`, which only queues a Volley request. It then right away calls `pullScrollView.setheaderViewReset()` and `footerView.hide()`. It also builds a new `IndexAdapter` from `list` and sets it on the grid. Because the request is asynchronous, that adapter wraps the list that is already showing, so the step does nothing useful. Resetting the header at the same moment means the pull indicator disappears while the request is still in flight.

The bigger problem is in `onResponse`. The non-empty branch sets the adapter and then always runs `addBodyView(contentLayout)`, `setOnPullListener`, `setFocusable(false)`, `footerView.hide()` and `smoothScrollTo(0, 90)`. That is right for the first load. A refresh, though, only happens after that branch has already run once, because the pull listener is registered there. So every refreshed response attaches the same `contentLayout` a second time. `contentLayout` already has a parent by then, so `addBodyView` probably ends in the usual Android "child already has a parent" `IllegalStateException`. The surrounding `catch (Exception e)` turns that into `MessShow("获取城市列表失败")`. Even if `addBodyView` tolerated the repeat, the listener would be re-registered and the view would be scrolled to 90 after every refresh.

Here is an example. The first load returns five cities. The grid shows them, the body is attached and pulling becomes possible. The user pulls and the server returns six cities. With the present code, the header resets at release and the six-city adapter is set. Then the re-attach probably throws, and the user sees the failure message on top of a grid that actually updated. With the new code, the header stays in its refreshing state until the response arrives. The six-city adapter is set, nothing is re-attached, and the header and footer are reset quietly.

I keep a `bodyAttached` flag that is set when the body is attached for the first time. I guard the one-time setup (`addBodyView`, listener, focusability, footer hide, initial scroll) with it. The adapter swap stays unconditional, so a refresh still shows the new list. I considered checking `contentLayout.getParent()` instead. But that depends on how `addBodyView` inserts the view, and the code does not pin that down. An explicit flag says exactly what is meant.

The header reset moves into a small helper that runs when the request settles. It runs after `pdDialog.dismiss()` in `onResponse`, so it covers success, `IsSuccess` false, an empty array and parse failures. It also runs after the dismiss in `onErrorResponse`, and in `getdata`'s outer catch for the case where the request can never be sent. The helper does nothing until `bodyAttached` is true. Before then no pull can be in progress, and the first load should not touch a header that is not on screen. `refresh()` no longer builds an adapter or resets anything itself. It only asks for data.

On a first load, the helper runs before the attach and is skipped. The attach then happens exactly as before, including the scroll to 90. A refresh that fails or returns an empty list leaves the old adapter and its list in place, as the field comment already describes. The user gets the same messages as today, and the header is reset. `loadMore` is untouched. It still appends to `list` and notifies `indexadpter`, which by then is the adapter from the latest non-empty response.

Two comments need updating. The file header says the callback always attaches the content and that refresh shares the list and adapter fields, and neither stays true. The comment inside refresh about building its adapter goes away along with the code. Callers are not affected. The bottom bar and tests still just start the activity by its class.

A test should load a list, trigger `refresh()`, answer it with a different non-empty list and check three things: the grid count follows the new list, no failure message appears, and the body view is attached only once. A second case should answer a refresh with an error and check that the header is reset only after that error.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of cities that the server opens for appointments and, when one is
  * tapped, stores that city and opens the hospital screen for it. Creating the activity builds the
  * views and calls getdata, which sends an encrypted POST through Volley. The response callback
- * parses the cities with Gson, replaces the list field, builds a new adapter and attaches the
- * content to the pull scroll view. The list and adapter fields are shared by that callback,
- * refresh and loadMore.
+ * parses the cities with Gson, replaces the list field, builds a new adapter and, the first time,
+ * attaches the content to the pull scroll view. The list and adapter fields are shared by that
+ * callback and loadMore; refresh only asks for a new list.
  */
 package com.hk515.activity;
 
@@ -57,6 +57,11 @@
 	private IndexAdapter indexadpter;
 	private MyGridView gridview;
 	private ArrayList<NewIndexInfo> tempList;
+	/**
+	 * Set once the content and pull listener have been attached, so later responses only swap the
+	 * adapter.
+	 */
+	private boolean bodyAttached = false;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +102,20 @@
 	}
 	@Override
 	public void refresh() {
-		// Only starts a new request, so the adapter built below uses the list held now; the
-		// response installs its own adapter when it arrives.
+		// Only starts a new request; the header stays in its refreshing state until the response
+		// or error arrives, and the response installs the new adapter.
 		getdata();
-		pullScrollView.setheaderViewReset();
-		pullScrollView.footerView.hide();
-		indexadpter = new IndexAdapter(list);
-		gridview.setAdapter(indexadpter);
+	}
+
+	/**
+	 * Ends a pull-to-refresh once its request settles. Before the content is attached no pull can
+	 * be in progress, so nothing is reset then.
+	 */
+	private void finishPullRefresh() {
+		if (bodyAttached) {
+			pullScrollView.setheaderViewReset();
+			pullScrollView.footerView.hide();
+		}
 	}
 	@Override
 	public void loadMore() {
@@ -152,6 +164,7 @@
 				// Dismissed first so the loading dialog closes on every path, including parse
 				// failures.
 				pdDialog.dismiss();
+				finishPullRefresh();
 				try {
 					if(!response.equals("")&&response!=null){
 						// ReturnData is read only when IsSuccess is true, and a missing or empty
@@ -172,13 +185,16 @@
 								pullScrollView.setVisibility(View.VISIBLE);
 								indexadpter = new IndexAdapter(list);
 								gridview.setAdapter(indexadpter);
-								// Content and pull handling are attached only in this branch, once
-								// there is data to show.
-								pullScrollView.addBodyView(contentLayout);
-								pullScrollView.setOnPullListener(IndexnewAct.this);
-								gridview.setFocusable(false);
-								pullScrollView.footerView.hide();
-								pullScrollView.smoothScrollTo(0, 90);
+								// Content and pull handling are attached once, on the first
+								// non-empty list; a refresh only swaps the adapter.
+								if (!bodyAttached) {
+									pullScrollView.addBodyView(contentLayout);
+									pullScrollView.setOnPullListener(IndexnewAct.this);
+									gridview.setFocusable(false);
+									pullScrollView.footerView.hide();
+									pullScrollView.smoothScrollTo(0, 90);
+									bodyAttached = true;
+								}
 							}
 							}
 
@@ -198,6 +214,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pdDialog.dismiss();
+				finishPullRefresh();
 				MessShow(VolleyErrorHelper.getMessage(error, IndexnewAct.this));
 			}
 		});
@@ -207,6 +224,7 @@
 			VolleyTool.getInstance(IndexnewAct.this).getmRequestQueue().add(request);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			finishPullRefresh();
 		}
 	}
 
